When a call succeeds but its response has no body, EmsDropdownLiveCallback leaves the LiveData untouched. Observers are never told that the call has ended, so a screen waiting for the result can wait forever. If the LiveData already holds a result from an earlier call, that old value stays and looks current. A success without a body should reach observers as null, for every kind, just as failures and messages already do. Non-null bodies must be delivered exactly as they are today. The comments should describe the new meaning of null.

onSuccess picks a branch by kind, casts apiResponse.body() to the nullable response type of that kind, and then calls setValue inside a ?.let. The safe call means that setValue runs only when the body is non-null. When the body is null, the branch evaluates to null and the method returns without touching liveData. All six branches have this shape, so the gap exists for every kind, including everything that falls into else.

A null body is an ordinary outcome in Retrofit. body() returns null for a 204 or 205 reply, and also for any response whose status is not in the 2xx range. Whether ApiCallHelper ever passes the latter to onSuccess still has to be checked, but the former is enough to matter. One caller builds this callback with kind 5 for a deleteVsr call, and a delete is the sort of request that a server may well answer without content.

The header says that failures and messages set null, so observers already have to cope with null as the sign that no result arrived. The empty success is the one outcome of the listener that produces no signal at all. An observer that hides a progress indicator or re-enables a button when the value changes would never run. If the same LiveData serves several calls, the consequence is different but just as bad: the value of the earlier call stays in place and cannot be told apart from a fresh one.

The fix is to pass the cast body straight to setValue and drop the ?.let. The cast targets are already nullable, and so are the type arguments in the MutableLiveData casts, so a null body passes through both without any extra branch. Each kind keeps its own response type, and a non-null body takes the same route as before: one cast, then one setValue with the same object.

I considered sending an empty success to onFailure with some text instead. That would reach the same null, but it would need an invented error string that this class then drops, and it would blur the listener methods for no gain. Creating an empty response object for each kind is worse, because observers would receive something that looks like real data and I would have to assume how those types are constructed. Null is the value that observers of this class already have to handle.

Take kind 5 with a LiveData that has never been set, and a response whose body is null. Today the else branch casts null to VSRDeleteResponse?, the ?.let is skipped, and no observer is notified. With the new lines, setValue(null) runs and active observers are called with null. Now take kind 3 with a LiveData that still holds a BaseResponse from an earlier call. Today an empty success leaves that older object as the value, whereas afterwards the value is null. If the body is a BaseResponse instead, both versions set that same object.

The difference that callers will notice is that null now also follows a success without a body. An observer that shows an error on null will therefore show it for an empty success too. For kinds that exist to deliver a payload, that is right, since there is nothing to display. For the delete call it is debatable, but the present silence is no better, and this class has no other value with which to say that the call went through. Two smaller points do not change: a body of the wrong non-null type still throws ClassCastException at the cast, and setValue still needs the main thread, which the non-null path already requires. If ApiCallHelper happens to call onMessage after an empty success, observers would probably see null twice, which should be harmless.

The comments have to follow the behaviour. The header states that null bodies change nothing, which becomes false. The comment above onFailure calls null the only failure signal. That remains true in one direction, but a reader could conclude that null always means failure, so it should say that an empty success looks the same. The comment on the class and the one on onSuccess are the natural places to state what null means to an observer.

A test should pin down the null body for each kind from 0 to 4 and for one value that reaches else, such as 5. Each case should start with a LiveData that already holds a value, call onSuccess with Response.success(null), and check both that the value is null and that an observer was called again. Starting from an unset LiveData and checking only the value would pass today as well, because getValue returns null there. A companion case per kind with a non-null body should check that the very same object arrives exactly once.

@@ -1,8 +1,8 @@
 /*
- * Sets listener results into a single LiveData whose response type is picked by kind. Non-null
- * success bodies are cast and set, null bodies change nothing, and failures or messages set null
- * and drop their text. Kinds 2 and 3 both carry BaseResponse, so either can serve a BaseResponse
- * LiveData. The LiveData passed in must match the type that kind selects.
+ * Sets listener results into a single LiveData whose response type is picked by kind. Success
+ * bodies are cast and set, and a success without a body sets null. Failures or messages also set
+ * null and drop their text. Kinds 2 and 3 both carry BaseResponse, so either can serve a
+ * BaseResponse LiveData. The LiveData passed in must match the type that kind selects.
  */
 package app.callback
 
@@ -15,7 +15,8 @@
 import com.solrito.wms.service.response.welmerix.WelmeRixDropDownResponse
 import com.solrito.wms.service.response.safetyphase.VSRDeleteResponse
 
-// kind selects which response type is delivered to liveData
+// kind selects which response type is delivered to liveData. A null value tells observers that
+// the call has ended without a result to show.
 class EmsDropdownLiveCallback(
     private val liveData: MutableLiveData<*>,
     private val kind: Int
@@ -25,39 +26,37 @@
      * The mapping is 0 to GetComplaintDropDownResponse, 1 to GetEMSdataResponse, 2 and 3 to
      * BaseResponse, 4 to WelmeRixDropDownResponse, and anything else, such as 6, to
      * VSRDeleteResponse.
+     *
+     * The body is set even when it is null, as with an empty reply. Observers then learn that the
+     * call has ended, and no value from an earlier call is left behind.
      */
     override fun onSuccess(apiResponse: Response<*>) {
         when (kind) {
-            0 -> (apiResponse.body() as GetComplaintDropDownResponse?)?.let {
-                (liveData as MutableLiveData<GetComplaintDropDownResponse?>).setValue(it)
-            }
+            0 -> (liveData as MutableLiveData<GetComplaintDropDownResponse?>)
+                .setValue(apiResponse.body() as GetComplaintDropDownResponse?)
 
-            1 -> (apiResponse.body() as GetEMSdataResponse?)?.let {
-                (liveData as MutableLiveData<GetEMSdataResponse?>).setValue(it)
-            }
+            1 -> (liveData as MutableLiveData<GetEMSdataResponse?>)
+                .setValue(apiResponse.body() as GetEMSdataResponse?)
 
             // Kinds 2 and 3 run the same cast, and a body of another non-null type throws
             // ClassCastException here.
-            2 -> (apiResponse.body() as BaseResponse?)?.let {
-                (liveData as MutableLiveData<BaseResponse?>).setValue(it)
-            }
+            2 -> (liveData as MutableLiveData<BaseResponse?>)
+                .setValue(apiResponse.body() as BaseResponse?)
 
-            3 -> (apiResponse.body() as BaseResponse?)?.let {
-                (liveData as MutableLiveData<BaseResponse?>).setValue(it)
-            }
+            3 -> (liveData as MutableLiveData<BaseResponse?>)
+                .setValue(apiResponse.body() as BaseResponse?)
 
-            4 -> (apiResponse.body() as WelmeRixDropDownResponse?)?.let {
-                (liveData as MutableLiveData<WelmeRixDropDownResponse?>).setValue(it)
-            }
+            4 -> (liveData as MutableLiveData<WelmeRixDropDownResponse?>)
+                .setValue(apiResponse.body() as WelmeRixDropDownResponse?)
 
-            else -> (apiResponse.body() as VSRDeleteResponse?)?.let {
-                (liveData as MutableLiveData<VSRDeleteResponse?>).setValue(it)
-            }
+            else -> (liveData as MutableLiveData<VSRDeleteResponse?>)
+                .setValue(apiResponse.body() as VSRDeleteResponse?)
         }
     }
 
     /**
-     * Null is the only failure signal, and the error text is ignored.
+     * Null is the only failure signal, and the error text is ignored. A success without a body
+     * also sets null, so observers cannot tell the two apart.
      */
     override fun onFailure(error: String) {
         when (kind) {
